When the pricing request fails on the pre-book review screen, the owner is left with the locally computed breakdown, and coming back to the screen later does not ask for the real figures again. Returning to the screen while that breakdown is showing should request pricing again. The breakdown should stay readable until the real summary arrives, so owners review up-to-date prices before booking.

Pricing on this screen has two faces. setupPricing hides paymentBreakdownContainer, shows payoutSummaryContainer and asks inquiryFormPresenter for a summary; if that request errors, paymentFallback puts the local breakdown up instead. Nothing in onResume looks at pricing: it attaches the promo listener, then calls updatePayment and updatePromoBalance. So a single failed request, perhaps from a brief loss of connection, decides what the owner sees across later pauses and resumes, while payment and promo balance on the same screen are re-read each time.

The simplest answer would be to call setupPricing from onResume, but I don't want that. It would fire a second request straight after the one made while the view is built, and it would repeat a request that already succeeded. It also switches to the payout summary before any answer exists, so an owner reading a usable breakdown would see it replaced by an unfilled card, and then by the breakdown again if the retry failed. I prefer to separate the reset of the two containers from the request itself. setupPricing keeps doing both, and a resume makes only the request.

To know whether a retry is due, I can read the visibility of paymentBreakdownContainer. setupPricing sets it to GONE, and the comment there says the failure path is what brings it back, so VISIBLE already means that the last attempt failed. A separate boolean would have to be kept in step with the same views. Since a retry no longer flips the containers up front, the success callback has to do it, after the payout title and value are written. On a first load that repeats the state setupPricing has already set, so it changes nothing there.

Take an owner whose first request fails and who then leaves the screen and returns. Today the breakdown is VISIBLE before and after, and no pricing request goes out. With the change, onResume finds it VISIBLE and requests again; on success the breakdown becomes GONE and the payout summary VISIBLE with the new title and value, and on another failure paymentFallback runs again and the breakdown stays. For an owner whose first request succeeds, the breakdown is GONE on return, so no extra request is made, exactly as now.

Two resumes in quick succession can leave two retries in flight, and a promo accepted during a retry adds a third request; the last answer to arrive decides which container shows, and the last success sets the payout title and value, but only the newest request's line items reach the list. Overlapping requests are already possible when promos are applied back to back, so I leave that alone. I still have to check that the base class leaves compositeDisposable usable after a pause, because the retry is added to it. A test should pin down that a resume after a failure makes one more request, that the breakdown stays visible until it succeeds, and that a resume after a success makes none.

@@ -214,6 +214,12 @@
 
         updatePayment();
         updatePromoBalance();
+
+        // The local breakdown is visible only after a failed pricing request, so coming back to the
+        // screen is a chance to ask again. The breakdown stays up until that request succeeds.
+        if (paymentBreakdownContainer.getVisibility() == View.VISIBLE) {
+            requestPricingSummary();
+        }
     }
 
     @Override
@@ -306,14 +312,21 @@
 
     private void setupPricing() {
 
-        InquiryFormData formData = callbacks.getFormData();
-        MarketOffering marketOffering = callbacks.getFormData().getMarketOffering();
-        DisplayableText displayableText = formData.getServiceTypeSlug().getDisplayableText();
-
         // The screen starts on the payout summary. paymentFallback switches back to the breakdown
         // only if the pricing request fails.
         paymentBreakdownContainer.setVisibility(View.GONE);
         payoutSummaryContainer.setVisibility(View.VISIBLE);
+
+        requestPricingSummary();
+    }
+
+    private void requestPricingSummary() {
+
+        // Which of the two pricing containers shows is left alone until the request is answered, so
+        // a retry from onResume does not blank out the local breakdown.
+        InquiryFormData formData = callbacks.getFormData();
+        MarketOffering marketOffering = callbacks.getFormData().getMarketOffering();
+        DisplayableText displayableText = formData.getServiceTypeSlug().getDisplayableText();
 
         // A new adapter is attached on each call, so a rerun after a promo replaces the earlier
         // line items instead of adding to them.
@@ -333,6 +346,11 @@
 
                     payoutTotal.setText(localPayout.getTitle());
                     payoutTotalValue.setText(localPayout.getValue());
+
+                    // After a retry the local breakdown is still on screen, so the filled payout
+                    // summary takes its place here.
+                    paymentBreakdownContainer.setVisibility(View.GONE);
+                    payoutSummaryContainer.setVisibility(View.VISIBLE);
                 },
                 throwable -> paymentFallback(formData, marketOffering, displayableText)));
 
